Effects are short-lived: shots, blasts and falling pieces. Yet an effect has no notion of how long it should last. It counts its own frames in `timer` but never acts on them. Every creator has to compare that count against its own limit and clear `visible` by hand, so the same bookkeeping is repeated in each actor. It is also easy to forget, which leaves a spent effect drawn and able to hit.

Creators should be able to give an effect a frame budget when they start it, after which it hides itself. Effects started the current way must behave exactly as they do now. An effect marked to survive past the time limit must keep surviving.

`start()` resets `timer` to 0 and sets `visible`. `update()` moves the effect by its velocity, advances `frame` and `timer`, and re-places the hit box. Nothing inside the class ever reads `timer`. The class comment says the creator drops the effect "when it leaves the screen or its time is up". So the time limit lives entirely in each creator. `keepAlive` is documented as surviving "past the creator's short time limit", which confirms the limit is an outside concept the class only hears about by flag.

In the program, `ActorSprite` and `StageActor` both clear `visible` on their effect themselves and test `visible` before rendering. The machinery to honour a limit is already in place: a per-effect frame counter reset at start, and a `visible` flag that `render` respects. Only the comparison is missing.

I'll add a public `lifetime` field counted in frames, where 0 means no limit. Because a new field defaults to 0, every effect created through the two existing constructors and started with plain `start()` keeps today's behaviour exactly. I'll also add a `start(int lifetime)` overload that stores the budget and then runs the normal `start()`. That way a creator can arm an effect in one call, and the existing `start()` stays untouched for all current callers.

The check itself goes into a small public `expired()` query: `lifetime > 0 && timer >= lifetime && !keepAlive`. `update()` calls it after advancing the timer and clears `visible` when it is true. Creators that still want to decide for themselves, for example to spawn a follow-up effect, can ask `expired()` without duplicating the arithmetic.

I considered putting the check into `render()` instead. That would leave the hit box live for a frame after the effect is spent. Collisions read `visible` between update and render, so hiding in `update()` is the right place.

`keepAlive` wins over `lifetime`. The field's existing meaning is "survives past the time limit", and the limit now exists inside the class, so an effect flagged that way must not be hidden by it. I'll extend its comment to say so.

I'll leave the movement in `update()` as it is. An expired effect keeps moving just as an off-screen one does today. Only its visibility changes, which is all `render` and the creators look at. Restarting an effect with plain `start()` resets `timer` but keeps any previously set `lifetime`, which matches how `velX` and `facing` also persist between starts. A creator that wants no limit again sets `lifetime` to 0 or calls `start(0)`. A negative budget behaves like 0 because of the `> 0` test.

Two examples show the effect. Take an effect started with `start(3)`. `timer` goes 0 → 1 → 2 → 3 across three updates. After the third update `timer >= lifetime` holds, `visible` becomes false, and `render` returns early. The effect is therefore drawn for exactly two frames. Today the same effect would stay visible until its creator cleared the flag. The same effect with `keepAlive` set stays visible after the third update, and `expired()` returns false. An effect started with plain `start()` has `lifetime` 0, so `expired()` is always false and nothing changes.

A test should pin down four things. With `lifetime` 3, `visible` is still true after two updates and false after the third. With `lifetime` 0, `visible` stays true after many updates. `keepAlive` prevents the hide. Calling `start(n)` again after expiry makes the effect visible with `timer` back at 0. The class comment also needs amending, since the creator is no longer the only party that can end an effect's time.

@@ -10,6 +10,8 @@
  * A short-lived sub-sprite (shot, blast, falling piece) created by an actor. The creator
  * places it, gives it a velocity and a direction and calls start(); the creator then calls
  * update() and render() every frame and drops it when it leaves the screen or its time is up.
+ * A creator may instead give the effect a lifetime in frames (start(int)); the effect then
+ * hides itself once that many updates have passed, unless keepAlive is set.
  */
 public class Effect extends Sprite {
    /**
@@ -24,8 +26,10 @@
    public int variant;
    /** Drawn (and able to hit) while set; cleared once off screen or spent. */
    public boolean visible;
-   /** Survives past the creator's short time limit. */
+   /** Survives past the creator's short time limit, and past lifetime. */
    public boolean keepAlive;
+   /** Frames the effect stays visible after start(); 0 (the default) sets no limit. */
+   public int lifetime;
    /** Image archive of the creator, for kinds drawn from images. */
    private ImageBin images;
 
@@ -58,12 +62,21 @@
       this.placeHitBox();
    }
 
+   /** Starts the effect so that it hides itself after the given number of frames (0 for no limit). */
+   public void start(int lifetime) {
+      this.lifetime = lifetime;
+      this.start();
+   }
+
    public void update() {
       this.x += this.velX;
       this.y += this.velY;
       ++this.frame;
       ++this.timer;
       this.placeHitBox();
+      if(this.expired()) {
+         this.visible = false;
+      }
    }
 
    public void render(Graphics g, int cameraX, int cameraY) {
@@ -87,6 +100,11 @@
       this.setHitBox(this.x - this.offsetX, this.y - this.offsetY, this.width, this.height);
    }
 
+   /** Whether the lifetime given to the effect has run out; never while keepAlive is set. */
+   public boolean expired() {
+      return this.lifetime > 0 && this.timer >= this.lifetime && !this.keepAlive;
+   }
+
    /** Group that shows this kind, or -1 for a kind drawn from the image archive. */
    private int frameGroup() {
       return this.kind >= 0 && this.kind < GROUPS.length ? GROUPS[this.kind] : -1;
